A home request can only send the form parameters held in the activity's shared maps. A caller that needs one more field, or a different value for one call, has to change those maps, and the change then leaks into every later request that reads them. Let a single request carry form parameters of its own, which win over shared ones of the same name.

The form body of a HomeRequest2 is decided entirely by its mode and by the state of the HomeActivity. createParams switches on mode, copies vodInfoParams for mode 0 or loginParams for modes 5, 6 and 7, and gives null otherwise. The request has nowhere to hold a value that belongs only to itself. The only lever a caller has is to write into the activity's map, and because the sources are read on every call, that write also reaches any other request built from the same map.

I want the extra values to live on the request. A withParam method stores a name and value in a private map and returns the request, so it can be chained straight onto the constructor call. Most callers assign the new object to a Request3 variable, and that still works with a chained call. Another constructor argument would lengthen a list that already has six entries, and another mode would tie a one-off field to a number in a switch, so neither appeals to me.

For the merge, I keep the switch as it is but move it under a private method, createModeParams, and let createParams call it and lay the extras on top. Doing the overlay inside each case would repeat the same step for every mode that copies a map, and one of them could easily be missed later. The mode's result is already a copy, so writing the extras into it does not touch the activity. Extras go in last, so they win when a name occurs in both.

Take mode 5 with loginParams holding user=a and type=live. Today the request sends exactly those two, and sending type=vod means altering loginParams itself. With withParam("type", "vod") the request gives user=a and type=vod, while loginParams still says live. If loginParams is null, today's result is null; with that same extra it becomes a map holding only type=vod. I prefer that to dropping the value silently, and the same rule covers the modes that have no parameters of their own. The comments that promise null there need the exception spelled out. With no extras the mode's result is returned untouched, null included, so existing callers get what they get now.

The extras sit in a plain HashMap, and createParams probably runs on a network thread, so withParam should be called before the request is queued; its comment says so. A test should pin down four things: no extras gives the same map or null as before, an extra overrides a shared name, the activity's map is unchanged afterwards, and an extra on a request whose mode yields null comes back alone. Calling createParams twice should also give equal maps, since each call builds on a new copy.

@@ -4,7 +4,8 @@
  * any unlisted mode. For modes 1 to 4 it gives a JSON Accept header, a User-Agent and four X-
  * headers taken from static values on SettingActivity and AppConfig. createParams copies the
  * activity's vodInfoParams for mode 0, or its loginParams for modes 5, 6 and 7, and returns null
- * for any other mode or when the chosen source map is null. Both methods read their sources on
+ * for any other mode or when the chosen source map is null. Parameters added with withParam go on
+ * top of that copy, or stand alone where it would be null. Both methods read their sources on
  * every call, so results follow the current state of the activity and settings.
  */
 package app.core;
@@ -24,9 +25,13 @@
 {
     /**
      * Only 0 to 7 are matched in the switches; any other value gets form-urlencoded headers and
-     * null params.
+     * null params, unless withParam added some.
      */
     public final int mode;
+    /**
+     * Form parameters that belong to this request only; they never reach the activity's maps.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     /**
      * Not read in the constructor; its parameter maps are read only when createParams runs.
      */
@@ -148,8 +153,37 @@
 
 
 
+    /**
+     * Adds a form parameter to this request alone. It replaces an entry of the same name taken from
+     * the activity. Call it before the request is queued.
+     */
+    public HomeRequest2 withParam(final String key, final String value)
+    {
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public final Map createParams()
+    {
+        Map params = createModeParams();
+        if (extraParams.isEmpty())
+        {
+            return params;
+        }
+        if (params == null)
+        {
+            params = new HashMap();
+        }
+        // params is a copy made for this call, so the activity's own map is not changed.
+        params.putAll(extraParams);
+        return params;
+    }
+
+    /**
+     * Copy of the activity's map that belongs to the mode, or null when there is none.
+     */
+    private Map createModeParams()
     {
         switch (this.mode)
         {
